When a different civi type becomes selected, the row's two lists stay scrolled where they were. The selected type can sit outside the visible part of the type list, and the new items can open partway along. On a change of selection, the selected type should be in view and the items should begin at the first one. Rebinding the row with an unchanged selection must not move either list.

At present setSelectPos does one thing: if adapterCiviType exists, it passes pos on to it. Neither RecyclerView is told that the selection moved, so each keeps the scroll offset it had. Nothing in the holder remembers the previous position either, so it cannot tell a new selection from a repeated one. That is the cause of both symptoms: a selected type that may be off screen, and items of a new type appearing at the offset left over from the previous type.

The adapter that binds this row calls setCiviTypeBeans, setCiviBeans and then setSelectPos on every bind. That makes setSelectPos the natural place for the fix, because the lists have already been handed over by then and the position is the only signal of a real change. Scrolling to the start inside setCiviBeans would be simpler, but it runs on every bind, so any refresh of the row would throw away the user's place in the items. I therefore keep the last handled position in lastSelectPos, starting at RecyclerView.NO_POSITION, and move the lists only when pos differs from it.

Take a row whose last position is 0, with eight types and the items scrolled to the sixth. When pos 5 arrives, the present code only forwards 5, and both lists keep their offsets. With the new code, 5 differs from 0 and is below the count of 8, so the type list scrolls to position 5 and the item list to position 0. If the row is bound again with 5, the present code forwards it, and the new code also just forwards it, so an item list the user has since scrolled stays put.

Two positions need care. The selection may arrive before its types do: with pos 3 and an empty type adapter, scrolling achieves nothing, and remembering 3 would suppress the scroll once the types turn up. So a position at or beyond getItemCount is not remembered, and the next bind tries again. A negative position, probably meaning no selection, is remembered and sends the items to the start, but the type list is left alone since there is nothing to show. I use scrollToPosition rather than a smooth scroll because this happens during binding, and a linear layout manager leaves a fully visible target where it is, so tapping a type already in view should not make that list jump.

Callers need no change: the signature stays the same and the position still reaches the adapter on every call. A test should bind with one position, scroll the items, and check that a repeated position keeps the offset while a different one returns the items to the first and brings the type into view. It should also pass position 3 before any types exist, then supply the types and pass 3 again, expecting the type list to scroll that second time.

@@ -33,6 +33,8 @@
     private CiviTypeAdapter adapterCiviType;
     private CiviListener civiListener;
     private CiviTypeListener civiTypeListener;
+    // The selection the lists were last scrolled for; a rebind with the same one must not move them.
+    private int lastSelectPos = RecyclerView.NO_POSITION;
 
     public CiviMenuHolder(View itemView) {
         super(itemView);
@@ -82,12 +84,34 @@
     }
 
     /**
-     * Forwards the selected position to the type adapter; ignored before the adapter exists.
+     * Forwards the selected position to the type adapter; ignored before the adapter exists. A
+     * changed position also scrolls both lists to match the new selection.
      */
     public void setSelectPos(int pos) {
         if (adapterCiviType != null) {
             adapterCiviType.setSelectPos(pos);
+            scrollToSelection(pos);
         }
+    }
+
+    /**
+     * Brings the selected type into view and the civi items back to their start. Does nothing when
+     * the selection is the one already handled.
+     */
+    private void scrollToSelection(int pos) {
+        if (pos == lastSelectPos) {
+            return;
+        }
+        if (pos >= adapterCiviType.getItemCount()) {
+            // The types have not arrived yet, so leave the position to be handled by a later bind.
+            return;
+        }
+        lastSelectPos = pos;
+        if (pos >= 0) {
+            rvCiviType.scrollToPosition(pos);
+        }
+        // The items belong to another type now, so the old offset means nothing for them.
+        rvCivi.scrollToPosition(0);
     }
 
     public void initCivi() {
